The main screen keeps which of its four lists is showing (personal unshared or shared, hot recent or history) in two loose booleans. Nothing saves them, so rotating the device or any other recreation of the screen falls back to the unshared list. A pull-to-refresh also reads those flags again when the response arrives. If the user switches between 我的 and 热门 while a sync is running, the downloaded rows are stored under the wrong kind, and the other kind's local rows are deleted. The chosen list should be one explicit state that survives recreation, and each sync should stay tied to the list it started for.

Today the screen picks one of four lists through two booleans, isPersonal and isRecent, and each starts as true. Every part of the screen reads them directly. The click listener flips one of them, setTextAndIcon walks a two-level if/else with four nearly identical branches to restyle the header, setDragEnable passes isPersonal to the adapter, refresh picks a query from them, and sync reads isPersonal twice. It reads it once to build the URL and again, inside onSuccess, to decide which rows to delete and how to stamp hotFlag.

That second read in sync is the sharpest problem. The HTTP call is asynchronous, and the header buttons stay live while the spinner runs. Suppose the user is on the unshared list and pulls to refresh, so the URL has no limit parameter. The user then taps 热门 before the response arrives. When onSuccess runs, isPersonal is already false. It deletes every HOT_FLAG = 1 row and saves the personal downloads with hotFlag "1". The hot list now shows the user's own favourites, and the stale personal rows stay in place. The response belongs to the category that was current when the request was sent, so that category has to be fixed at the start of sync and used in the callback.

The first problem is lifecycle. Nothing is written in onSaveInstanceState. After a rotation the new instance starts again with true/true, builds LinkAdapter(mDataset,true,true) and colours the header for the unshared list. A user who was looking at hot history lands back on 未分享 with no action of their own.

Both problems come from the same root. The selection is two independent fields that only make sense together, and it is read at whatever moment code happens to run. I want one value that names the list. A private enum Category with UNSHARED, SHARED, HOT_RECENT and HOT_HISTORY fits, and the activity holds one field of that type. Each constant carries what the header needs for it: whether it is personal, whether it is the left ("recent") tab, the two tab labels, the two icon resources, the weight sum and whether drag is enabled. The values come straight from the four branches of setTextAndIcon. Personal lists use 未分享/已分享 with weight sum 5 and the ic_share/ic_shared or ic_share1/ic_shared1 icons. Hot lists use 最近/历史 with weight sum 8 and recent/history1 or recent1/history2. Only UNSHARED enables drag. The existing branches already pass isPersonal (true) in the first case, isRecent (false) in the last and false in the other two, so the value is true only there.

I could keep the two booleans and just save them in the bundle, and capture isPersonal in a final local for sync. That is smaller. But the four-way branch in setTextAndIcon would stay, and the pair of flags would still be easy to read inconsistently the next time someone adds a code path. A single enum also makes the saved state one string, the constant's name, which is simple to write and restore. So I rewrite around the enum and drop the two booleans. They are private, and nothing outside the class can rely on them.

The header restyling becomes one method, applyHeader. It sets both weight sums and the two icons from the category. It underlines whichever tab is selected, giving it primaryColor and the other primaryTextColor, and gives the chosen one of 我的/热门 headerChosenColor. setTextAndIcon shrinks to applyHeader, then setDragEnable(category.dragEnabled), then refresh, in the same order as before. setDragEnable passes category.personal where it passed isPersonal.

onCreate gains two things. Before the adapter is built it restores the category from savedInstanceState when a saved name is present. It then builds the adapter from the category's drag and personal values, which for the default UNSHARED are still true and true. Where it set the four header colours by hand, it calls applyHeader. This also lets me drop the early week.setText(Html.fromHtml("<u>未分享</u>")), because applyHeader sets both tab texts. One difference to check: at startup applyHeader now also sets the weight sums and icons, which onCreate used to leave to the layout. For UNSHARED those are 5 and ic_share/ic_shared, probably what the layout already declares, so the first screen should look the same. After a restore they are what makes the recreated header correct. applyHeader runs after the colours and all header views are resolved, which keeps the ordering the onCreate comment describes. A new onSaveInstanceState writes category.name() under its own key.

The click handler stops mutating flags. Each button computes the target with a small Category.of(personal, recent) and hands it to a select method, which does nothing when the target equals the current category. That keeps today's rule that tapping the selected tab neither rebuilds the adapter nor re-queries. The mapping must keep today's cross-row behaviour: 热门 keeps the current recent/history side and 我的 keeps the current unshared/shared side. For example, from SHARED (isPersonal true, isRecent false), tapping 热门 today sets isPersonal false and leaves isRecent false, which is hot history. Category.of(false, category.recent) gives HOT_HISTORY as well. From HOT_RECENT, tapping 我的 gives Category.of(true, true), which is UNSHARED, the same as before.

refresh keeps its queries character for character. Only the conditions change: category.personal chooses between the personal and hot queries, and category.recent chooses within each. With 250 hot rows, HOT_RECENT still gets positions 0 to 99 and HOT_HISTORY 100 to 249. With 80 rows HOT_HISTORY is still empty.

In sync I take a final local target = category at the top. The URL comes from target.personal, so personal requests still carry only uid and hot ones add limit=200. onSuccess uses target.personal for both the deleteAll filter and the hotFlag stamp. It then calls refresh, which deliberately reads the current category. That is right: the rows are written under the kind they were requested for, and the list redrawn is the one the user now sees. In my example the personal rows are replaced and stamped "0", the hot rows are untouched, and the screen shows HOT_RECENT from the database. onFailure does not depend on the category and stays as it is.

Edge cases are few. A missing bundle, as on a first launch, or a bundle without the key, such as one from an older process, leaves UNSHARED. Category.valueOf only ever sees names this class wrote. The isExpires path still finishes after onCreate completes, and the restore does not affect it. The class comment describes the header listener as flipping a flag and sync as using "the current category", so it needs rewording to match the new behaviour.

A Robolectric test should pin down three things. First, recreating the activity with a bundle whose saved category is HOT_HISTORY shows the underlined 历史 tab and the hot-history query result. Second, tapping 热门 from the shared list lands on hot history. Third, switching categories between starting a sync and its response stores the downloaded rows with the hotFlag of the category the sync started in, and leaves the other kind's rows in the table. The existing create, toggleMenu and back-key tests should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Main screen that lists the signed-in user's favourites from the local Favourite table, split by
- * the flags isPersonal and isRecent into four lists: personal unshared, personal shared, hot
- * recent and hot history. When isExpires() is true, onCreate starts a guide or splash screen and
- * finishes. The header click listener flips one flag, setTextAndIcon restyles the header and
- * rebuilds the adapter, and refresh re-queries the table into mDataset, the list the adapter
- * reads. Pull-to-refresh calls sync, which downloads the current category, replaces the matching
+ * Main screen that lists the signed-in user's favourites from the local Favourite table as one of
+ * four categories: personal unshared, personal shared, hot recent and hot history. The chosen
+ * category is kept across recreation of the screen. When isExpires() is true, onCreate starts a
+ * guide or splash screen and finishes. The header click listener selects a category,
+ * setTextAndIcon restyles the header and rebuilds the adapter, and refresh re-queries the table
+ * into mDataset, the list the adapter reads. Pull-to-refresh calls sync, which downloads the
+ * category shown when the sync starts, replaces the matching
  * local rows and then calls refresh. A left drawer shows the user's avatar, name and a link menu.
  */
 package mivedex.myshare.android;
@@ -84,11 +85,59 @@
     private String[] args = new String[1];
 
     /**
-     * Together with isPersonal, selects one of four lists. When isPersonal is true it means
-     * unshared versus shared; when false it means recent versus history for hot items.
-     */
-    private boolean isRecent = true;
-    private boolean isPersonal = true;
+     * The four lists the header can show. Each entry carries whether it is personal, whether it
+     * is the left ("recent") tab, the tab labels, the tab icons, the weight sum of the tab rows
+     * and whether dragging is enabled, so the header and the adapter always agree.
+     */
+    private enum Category {
+        UNSHARED(true, true, "未分享", "已分享", R.drawable.ic_share, R.drawable.ic_shared, 5, true),
+        SHARED(true, false, "未分享", "已分享", R.drawable.ic_share1, R.drawable.ic_shared1, 5, false),
+        HOT_RECENT(false, true, "最近", "历史", R.drawable.recent, R.drawable.history1, 8, false),
+        HOT_HISTORY(false, false, "最近", "历史", R.drawable.recent1, R.drawable.history2, 8, false);
+
+        final boolean personal;
+        final boolean recent;
+        final String leftLabel;
+        final String rightLabel;
+        final int leftIcon;
+        final int rightIcon;
+        final int weightSum;
+        final boolean dragEnabled;
+
+        Category(boolean personal, boolean recent, String leftLabel, String rightLabel,
+                 int leftIcon, int rightIcon, int weightSum, boolean dragEnabled) {
+            this.personal = personal;
+            this.recent = recent;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.weightSum = weightSum;
+            this.dragEnabled = dragEnabled;
+        }
+
+        /**
+         * Personal and recent pick unshared versus shared; hot and recent pick recent versus
+         * history.
+         */
+        static Category of(boolean personal, boolean recent) {
+            if (personal) {
+                return recent ? UNSHARED : SHARED;
+            }
+            return recent ? HOT_RECENT : HOT_HISTORY;
+        }
+    }
+
+    /**
+     * Bundle key under which the chosen category's name is saved across recreation.
+     */
+    private static final String KEY_CATEGORY = "5dw_key_category";
+
+    /**
+     * The list currently shown; starts as the personal unshared list unless a saved state says
+     * otherwise.
+     */
+    private Category category = Category.UNSHARED;
     /**
      * Resolved once in onCreate, before any setTextColor call that uses them.
      */
@@ -147,7 +196,6 @@
 
         week = (TextView) findViewById(R.id.week);
         week.setOnClickListener(click);
-        week.setText(Html.fromHtml("<u>未分享</u>"));
         all = (TextView) findViewById(R.id.all);
         all.setOnClickListener(click);
 
@@ -171,10 +219,16 @@
         headerUnchosenColor = getResources().getColor(R.color.headerUchoosed_text_meun);
         headerChosenColor = getResources().getColor(R.color.headerChoosed_text_text_menu);
 
-        // Starts as the personal and unshared view, so drag is enabled and isPersonal is true,
-        // matching the initial flag values.
+        // A recreated screen returns to the category it showed before; otherwise it starts as the
+        // personal unshared list, where drag is enabled.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (saved != null) {
+                category = Category.valueOf(saved);
+            }
+        }
         mDataset = new ArrayList<>();
-        mAdapter = new LinkAdapter(mDataset,true,true);
+        mAdapter = new LinkAdapter(mDataset,category.dragEnabled,category.personal);
         mAdapter.setMode(SwipeItemManagerInterface.Mode.Single);
 
         recyclerView= (UltimateRecyclerView)findViewById(R.id.my_recycler_view);
@@ -195,12 +249,9 @@
             }
         });
 
-        // Applies the same colours setTextAndIcon uses for the personal and unshared state, so the
-        // first screen matches the initial flags.
-        my.setTextColor(headerChosenColor);
-        hot.setTextColor(headerUnchosenColor);
-        week.setTextColor(primaryColor);
-        all.setTextColor(primaryTextColor);
+        // Styles the header exactly as setTextAndIcon would for the current category, so the
+        // first screen matches it.
+        applyHeader();
 
         initView();
         initEvents();
@@ -285,6 +336,15 @@
         super.onResume();
         initLeftMenuHead();
         refresh();
+    }
+
+    /**
+     * Keeps the chosen category so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category.name());
     }
 
 
@@ -304,28 +364,16 @@
                     startActivity(intent);
                     break;
                 case R.id.week :
-                    if (!isRecent) {//最近或历史
-                        isRecent = true;
-                        setTextAndIcon();
-                    }
+                    select(Category.of(category.personal, true));//最近或历史
                     break;
                 case R.id.all:
-                    if (isRecent) {//最近或历史
-                        isRecent = false;
-                        setTextAndIcon();
-                    }
+                    select(Category.of(category.personal, false));//最近或历史
                     break;
                 case R.id.hot:
-                    if (isPersonal) {//我的或热门
-                        isPersonal = false;
-                        setTextAndIcon();
-                    }
+                    select(Category.of(false, category.recent));//我的或热门
                     break;
                 case R.id.my:
-                    if (!isPersonal) {//我的或热门
-                        isPersonal = true;
-                        setTextAndIcon();
-                    }
+                    select(Category.of(true, category.recent));//我的或热门
                     break;
 
 
@@ -468,87 +516,50 @@
         });
     }
 
+    /**
+     * Switches to next and rebuilds the header and list; choosing the category already shown does
+     * nothing, so tapping the selected tab neither rebuilds the adapter nor re-queries.
+     */
+    private void select(Category next) {
+        if (next != category) {
+            category = next;
+            setTextAndIcon();
+        }
+    }
+
     //根据当前选择切换文字和图标
     private void setTextAndIcon() {
-
-
-        // Drag is enabled only in the personal unshared state: the first branch passes isPersonal
-        // (true), the last passes isRecent (false), and the other two pass false. Personal tabs
-        // use weight sum 5 and hot tabs use 8.
-        if (isPersonal) {
-            if (isRecent) {
-                linearLayoutLeft.setWeightSum(5);
-                linearLayoutRight.setWeightSum(5);
-                week.setText(Html.fromHtml("<u>未分享</u>"));
-                all.setText("已分享");
-                week.setTextColor(primaryColor);
-                all.setTextColor(primaryTextColor);
-
-                hot.setTextColor(headerUnchosenColor);
-                my.setTextColor(headerChosenColor);
-
-                shareimage.setImageResource(R.drawable.ic_share);
-                shareimaged.setImageResource(R.drawable.ic_shared);
-                setDragEnable(isPersonal);
-
-            } else {
-                linearLayoutLeft.setWeightSum(5);
-                linearLayoutRight.setWeightSum(5);
-                week.setText("未分享");
-                all.setText(Html.fromHtml("<u>已分享</u>"));
-                week.setTextColor(primaryTextColor);
-                all.setTextColor(primaryColor);
-
-                hot.setTextColor(headerUnchosenColor);
-                my.setTextColor(headerChosenColor);
-
-                shareimage.setImageResource(R.drawable.ic_share1);
-                shareimaged.setImageResource(R.drawable.ic_shared1);
-
-                setDragEnable(false);
-            }
+        applyHeader();
+        // Drag is enabled only in the personal unshared category. The adapter is replaced here,
+        // and refresh then fills mDataset and notifies that new adapter.
+        setDragEnable(category.dragEnabled);
+        refresh();
+    }
+
+    /**
+     * Styles the header for the current category: weight sums, tab labels with the selected one
+     * underlined and coloured, the 我的/热门 colours and the two tab icons.
+     */
+    private void applyHeader() {
+        linearLayoutLeft.setWeightSum(category.weightSum);
+        linearLayoutRight.setWeightSum(category.weightSum);
+        if (category.recent) {
+            week.setText(Html.fromHtml("<u>" + category.leftLabel + "</u>"));
+            all.setText(category.rightLabel);
+            week.setTextColor(primaryColor);
+            all.setTextColor(primaryTextColor);
         } else {
-            if (isRecent) {
-                linearLayoutLeft.setWeightSum(8);
-                linearLayoutRight.setWeightSum(8);
-
-                week.setText(Html.fromHtml("<u>最近</u>"));
-                all.setText("历史");
-                week.setTextColor(primaryColor);
-                all.setTextColor(primaryTextColor);
-
-                hot.setTextColor(headerChosenColor);
-                my.setTextColor(headerUnchosenColor);
-
-                shareimage.setImageResource(R.drawable.recent);
-                shareimaged.setImageResource(R.drawable.history1);
-
-
-
-                setDragEnable(false);
-
-            } else {
-                linearLayoutLeft.setWeightSum(8);
-                linearLayoutRight.setWeightSum(8);
-
-                 shareimage.setImageResource(R.drawable.recent1);
-                 shareimaged.setImageResource(R.drawable.history2);
-
-
-                week.setText("最近");
-                all.setText(Html.fromHtml("<u>历史</u>"));
-                week.setTextColor(primaryTextColor);
-                all.setTextColor(primaryColor);
-
-                hot.setTextColor(headerChosenColor);
-                my.setTextColor(headerUnchosenColor);
-
-                setDragEnable(isRecent);
-            }
-        }
-        // The adapter was replaced by setDragEnable just above, and refresh now fills mDataset and
-        // notifies that new adapter.
-        refresh();
+            week.setText(category.leftLabel);
+            all.setText(Html.fromHtml("<u>" + category.rightLabel + "</u>"));
+            week.setTextColor(primaryTextColor);
+            all.setTextColor(primaryColor);
+        }
+
+        hot.setTextColor(category.personal ? headerUnchosenColor : headerChosenColor);
+        my.setTextColor(category.personal ? headerChosenColor : headerUnchosenColor);
+
+        shareimage.setImageResource(category.leftIcon);
+        shareimaged.setImageResource(category.rightIcon);
     }
 
     /**
@@ -593,7 +604,7 @@
     private void setDragEnable(boolean enable) {
         // A new adapter is built each time because the drag flag and the personal flag are passed
         // to the LinkAdapter constructor; it still wraps the shared mDataset.
-        mAdapter = new LinkAdapter(mDataset,enable,isPersonal);
+        mAdapter = new LinkAdapter(mDataset,enable,category.personal);
         mAdapter.setMode(SwipeItemManagerInterface.Mode.Single);
         recyclerView.setAdapter(mAdapter);
     }
@@ -606,9 +617,9 @@
         mDataset.clear();
 
         List<Favourite> allList;
-        if(isPersonal){
+        if(category.personal){
             //我的收藏
-            if (isRecent) {
+            if (category.recent) {
                 //未分享 个人
                 allList = Favourite.find(Favourite.class, "IS_SHARE_FLAG = 0 AND HOT_FLAG = 0 AND OWNER = ?", args, null, "CREATED_AT DESC", null);
             } else {
@@ -625,7 +636,7 @@
             // and the rest are history. With 250 rows, recent gets 0 to 99 and history gets 100 to
             // 249; with 80 rows, recent gets all 80 and history is empty.
             int listSize = allList.size();
-            if(isRecent){
+            if(category.recent){
                 //最近 热门
                 mDataset.addAll(listSize > 100 ? allList.subList(0, 100) : allList);
             }else{
@@ -647,9 +658,12 @@
 
     //同步
     public void sync() {
+        // The category is fixed when the sync starts, so switching tabs while the request runs
+        // cannot store the response under the other kind of rows.
+        final Category target = category;
         // Both URLs pass the user's unionid; only the hot request adds limit=200.
         String url;
-        if(isPersonal){
+        if(target.personal){
             //个人
             url = "http://www.shareapp.example/client" + "/favs" + String.format("?uid=%s", App.userInfo.unionid);
         }else{
@@ -683,10 +697,10 @@
                 // The body is parsed as a JSON array of Favourite objects.
                 ArrayList<Favourite> data = gson.fromJson(responseString, new TypeToken<ArrayList<Favourite>>() {
                 }.getType());
-                // Replaces all rows of the synced category, not only this owner's, then stamps
-                // hotFlag on each downloaded item so the refresh queries can tell the two kinds
-                // apart.
-                if(isPersonal){
+                // Replaces all rows of the category the sync started for, not only this owner's,
+                // then stamps hotFlag on each downloaded item so the refresh queries can tell the
+                // two kinds apart.
+                if(target.personal){
                     //删除个人
                     Favourite.deleteAll(Favourite.class, "HOT_FLAG = 0", (String[]) null);
                     for (Favourite fav : data) {
@@ -703,8 +717,8 @@
                         fav.save();
                     }
                 }
-                // Re-reads the replaced rows into mDataset before the spinner is stopped and the
-                // list is scrolled to the top.
+                // Re-reads the category now shown into mDataset before the spinner is stopped and
+                // the list is scrolled to the top.
                 refresh();
                 recyclerView.setRefreshing(false);
                 mLayoutManager.scrollToPosition(0);
